The maximum zip size is capped at a hard-wired 5 GB. A deployment that needs larger archives cannot raise that ceiling through configuration, even though the size itself is configurable. The ceiling should be configurable, and it should stay at 5 GB when nothing is set.

Today `getMaxZipSize` returns `Math.min(5368709120L, Configuration.getLong(MAX_ZIP_SIZE, 2147483648L))`. The requested size comes from configuration, but the upper bound is a literal in the method body. An operator who sets `stratus.max.zip.size` to 8589934592 silently gets 5368709120 back, and the only way around that is a code change. Both numbers are also magic literals inside the expression, so the default and the cap are not visible next to the other configuration keys at the top of the class.

I want a second key, `stratus.max.zip.size.limit`, read with `Configuration.getLong` and defaulting to 5368709120. The existing `Math.min` then uses that value instead of the literal. I am keeping the min-of-two shape rather than dropping the cap. It still protects against an accidentally huge `stratus.max.zip.size` unless the operator deliberately raises the limit too. I also pull 2147483648 and 5368709120 into named private constants beside `MAX_ZIP_SIZE`, following how `DEFAULT_BATCH_SIZE` and `DEFAULT_RETENTION_PERIOD` are handled. The public `MAX_ZIP_SIZE` key name stays as it is.

When neither key is set, the result is still 2147483648. With only `stratus.max.zip.size` set to 8589934592, the result is still 5368709120. With the limit also set to 10737418240, the same size now comes through as 8589934592. A value of 1073741824 is returned unchanged unless the limit is set below it. A limit set below the configured size wins, just as the old literal did. As before, there is no lower bound, so zero or negative values from either key pass through. The inline comment and the one-line summary above the method describe the fixed 5 GB cap, so both need rewording.

Callers are unaffected in signature. The zip handling code caches the value in a static final field, so a changed limit probably only takes effect after restart, the same as the size itself today. A test should pin the three cases above: both keys unset, only the size set above 5 GB, and both keys set.

@@ -37,6 +37,9 @@
     private static final String BATCH_SIZE = "stratus.files.batch.size";
     private static final String SERVER_HOME = "server.home";
     public static final String MAX_ZIP_SIZE = "stratus.max.zip.size";
+    private static final String MAX_ZIP_SIZE_LIMIT = "stratus.max.zip.size.limit";
+    private static final long DEFAULT_MAX_ZIP_SIZE = 2147483648L;
+    private static final long DEFAULT_MAX_ZIP_SIZE_LIMIT = 5368709120L;
     public static final int MAX_PARTITION_BLOCK_COUNT = 50_000;
     public static final int MAX_ALLOWED_BUCKET_PARTITION = 50;
     public static final int DEFAULT_BUCKET_PARTITION = 1;
@@ -121,11 +124,13 @@
         return Configuration.getInteger(BATCH_SIZE, DEFAULT_BATCH_SIZE);
     }
 
-    // Configured size is capped at 5 GB; default is 2 GB
+    // Configured size is capped at a configurable limit (default 5 GB); default size is 2 GB
     public static long getMaxZipSize(){
-        // A configured 8589934592 returns 5368709120, while 1073741824 is returned unchanged. No
-        // lower bound is applied, so zero or negative values pass through.
-        return Math.min(5368709120L, Configuration.getLong(MAX_ZIP_SIZE, 2147483648L));
+        // With the default limit, a configured 8589934592 returns 5368709120, while 1073741824 is
+        // returned unchanged. Setting stratus.max.zip.size.limit to 10737418240 lets 8589934592
+        // through. No lower bound is applied, so zero or negative values pass through.
+        long limit = Configuration.getLong(MAX_ZIP_SIZE_LIMIT, DEFAULT_MAX_ZIP_SIZE_LIMIT);
+        return Math.min(limit, Configuration.getLong(MAX_ZIP_SIZE, DEFAULT_MAX_ZIP_SIZE));
     }
 
     public static int getPauseDurationBetweenSuccessiveDelete(){
